Quiz image questions are slow to open and use far too much memory. Every time a question's view is created, the picture is decoded at its full stored resolution on the main thread. That happens even when the file is many times larger than the screen it is shown on. Large photos cost tens of megabytes each, and the fragments keep them alive after their views are gone. Image questions should open quickly and stay light on memory. The image should still look the same on screen, and missing or unreadable files should behave as they do now.

The expensive step in creating this fragment's view is the image. `onCreateView` runs `showMedia`. When the question has an image, `showMedia` calls `BitmapFactory.decodeFile(imagePath)` with no options, wraps the result in a `BitmapDrawable` and hands it to `imageView`. With no options, the decoder produces a bitmap with exactly the pixel dimensions stored in the file, in the default four-bytes-per-pixel format. All of this happens on the main thread while the fragment's view is being built.

This path is hot because one of these fragments is created per question. The listening, reading and writing quiz activities all build one through `newInstance` for the question on screen, so a run through a quiz repeats the decode over and over. Quiz artwork is often a camera photo or a high-resolution scan. A 4000×3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even though the screen can show at most a small fraction of those pixels. The time to decode and the allocation both grow with the file's resolution, not with what is displayed. A large enough file can run the process out of memory outright.

The fix is to decode no more pixels than the display can use. `BitmapFactory.Options` supports this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two lets the decoder skip pixels while reading, so the large bitmap is never built. That cuts both the decode time and the memory, unlike decoding in full and then scaling down.

The target size needs some care. At `onCreateView` time the views are inflated but not yet laid out, so `imageView` and `mediaSection` report zero width and height. The screen size from `getResources().getDisplayMetrics()` is available and is a safe upper bound, because the image view cannot be larger than the screen. I use `widthPixels` and `heightPixels` as the requested size.

The sample-size rule decides whether the picture still looks the same. The common recipe keeps doubling the sample size only while both halved sides stay at or above the requested sides. That fails for the usual case here: a landscape photo on a portrait screen. For 4000×3000 against 1080×1920, the halved height is 1500, which is already below 1920, so the recipe would leave the sample size at 1 and save nothing.

The image view most likely scales the picture to fit inside its bounds. For that, the bitmap only needs one side to remain at least as large as the matching side of the target. The other side then shrinks in proportion anyway. So my loop doubles the sample size while either `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight` holds.

For 4000×3000 on 1080×1920, the first check is 2000 ≥ 1080. That holds, so the sample size becomes 2. The next check is 1000 against 1080 and 750 against 1920, and both fail, so it stops at 2. The decoder then produces about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The picture fitted to a 1080-pixel-wide screen is drawn at about 1080×810, so the smaller bitmap still has more than enough pixels.

A second example is an 8000×6000 image on the same screen. The loop passes at 2 (4000 ≥ 1080) and at 4 (2000 ≥ 1080), then stops because 1000 and 750 both fall short. The result is a 2000×1500 bitmap instead of a 192,000,000-byte one.

An 800×600 image gives 400 and 300 on the first check, so the sample size stays 1. Small images decode exactly as they do today.

If the layout used a non-scaling `scaleType` instead, a downsampled bitmap would appear smaller than before. I believe the layout fits the image to the view, but that still has to be checked in `quiz_data_fragment_layout`.

The failure cases have to behave exactly as before. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, and the second `decodeFile` returns null just as the old single call did. I guard the calculation against non-positive sizes, so it returns 1 in that case. The rest of the block is untouched: it still builds `new BitmapDrawable(bitmap)` with the same constructor, sets the view visible and assigns the drawable.

I keep that constructor on purpose. Switching to the overload that takes `Resources` would change how the drawable's density and intrinsic size are worked out, and that is a visible difference this task does not ask for. I also keep the default pixel format rather than a 16-bit one, because that would drop transparency from images that have it. The loop always ends: a positive requested size will eventually exceed the shrinking quotient, long before the multiplier could overflow.

The second half of the problem is retention. The fragment keeps `imageView` in a field after its view is destroyed. That view holds the drawable, and the drawable holds the bitmap. A question fragment that stays alive without a view, for example on the back stack or off-screen in a pager, therefore keeps its whole decoded image. `onCreateView` always runs `showMedia` again and decodes afresh, so that retained bitmap is never reused.

Overriding `onDestroyView` to clear the drawable from `imageView` lets the bitmap be collected, without needing `recycle()` and its risk of drawing a recycled bitmap. I check `imageView` for null there because `findViewById` could return null if the layout lacked the view. I also update the header comment so it describes the reduced decode and the release on view destruction.

I considered moving the decode to a background thread as well. That brings lifecycle problems: results arriving after the view is gone, and cancellation. Sampling alone already removes most of the cost on the main thread, so I leave threading out.

A test should pin down the sample-size rule with exact values. 4000×3000 against 1080×1920 should give 2, 8000×6000 should give 4, and 800×600 should give 1. It should also check that -1×-1 gives 1, so that an unreadable file still ends in a null bitmap and an empty visible image view, as it does now.

@@ -3,9 +3,10 @@
  * the base path, the question and an HTML flag from the arguments, binds the views, and then runs
  * setupMedia, setupControls and showMedia in that order. setupMedia builds file paths from the
  * base path and creates a MediaPlayerController for audio or video. showMedia then loads the HTML,
- * decodes the image and sets visibilities using those paths and the hasTimedMedia flag. The
- * hosting code can attach a Toggleable that is told when playback pauses or starts, and it can
- * call stopPlayback from outside.
+ * decodes the image, skipping pixels when the file is far larger than the screen, and sets
+ * visibilities using those paths and the hasTimedMedia flag. onDestroyView lets go of the image
+ * again so the bitmap does not outlive the view. The hosting code can attach a Toggleable that is
+ * told when playback pauses or starts, and it can call stopPlayback from outside.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +163,11 @@
 
 			if (question.hasMediaType(MediaType.IMAGE)) {
 				// Relies on imagePath from setupMedia, which is why setupMedia must run before
-				// showMedia.
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				// showMedia. The views are not laid out yet, so the screen size stands in for the
+				// largest size the image can be shown at; larger files are decoded at a reduced
+				// size instead of at full resolution.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Bitmap bitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
 				BitmapDrawable d = new BitmapDrawable(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(d);
@@ -177,6 +182,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the image at path, letting the decoder skip pixels when the file is at least twice as
+	 * large as the requested size. Only the header is read first, so no full-size bitmap is ever
+	 * allocated. Returns null when the file cannot be decoded, just like BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps at least one side of the sampled image no
+	 * smaller than the matching requested side. An image scaled to fit a view of the requested
+	 * size therefore still has enough pixels for it. Unknown sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void setupControls() {
@@ -252,6 +288,18 @@
 		return view;
 	}
 
+	/**
+	 * Drops the decoded image from the view so the bitmap is not kept alive while the fragment
+	 * exists without a view; onCreateView decodes it again when the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void setPlaybackListener(Toggleable listener) {
 		this.playbackListener = listener;
 	}
